DeferredAction picks what to run from a bare number, and the target's type is only checked when the step finally runs on the UI thread. A caller that pairs an id with the wrong kind of object gets through construction without complaint. The mistake only shows later as a ClassCastException thrown from inside a posted Runnable, far from the code that caused it. Callers should be able to refer to each step by a readable name instead of a raw number. A mismatched id and target should be rejected at the point where the action is created, with a message that names both types. Existing callers and ids must keep working exactly as now.

Today the class stores an int actionId and an Object target, and run() switches on the id. Each case casts the target to a different type: MultiCallbackHandler for 0, CloseServiceActivity for 1, EulaActivity for 2, EulaAgreementListener for 3, LoginTextWatcher for 4 and 5, FingerprintDialog for 6 and GateInfoCallback for 7. Every other id casts to Button and calls performClick. The constructor only assigns the two fields. Nothing ties an id to its type until the cast in run() happens.

Every caller posts these objects through a Handler or runOnUiThread, some with a delay of 50 ms or AUTH_OK_DELAY_TIME. So a wrong pairing surfaces as a ClassCastException thrown from Looper dispatch. Its stack trace points at run() and the message loop, not at the line that built the action. The header comment already warns that the target must match the type its case expects, but only a reader can enforce that. The numbers themselves carry no meaning at the call sites: "new DeferredAction(6, this)" says nothing about dismissing a fingerprint dialog.

I want two things. The first is named constants for the ids, so the switch and future callers can read as intent. The second is a single mapping from id to expected target type that the constructor checks. The constants must keep the exact values 0 to 7, because callers pass literals such as 4, 5 and 7. Those calls must still compile and still select the same step. Since the constants are static final ints, they are compile-time constants and can stand as case labels, so the switch in run() can use them directly.

One alternative the code suggests is to split the class into one Runnable per step. That would remove the casts entirely, but it would break every caller that constructs DeferredAction with an id. It would also scatter what is now one dispatcher. Another is to catch ClassCastException in run() and report it. That still fails late, on the wrong thread, after the delay. Checking in the constructor keeps the public shape of the class, the two public final fields and the constructor signature. It moves the failure to the caller's own stack.

The mapping goes in a public static method, expectedTargetType(int), written as a switch that mirrors run(). Ids 4 and 5 both map to LoginTextWatcher, and every id without a case maps to Button. That matches the default branch, which clicks the target as a Button. Keeping the default as Button matters. Any caller that uses an unlisted id with a Button today must still be accepted. In run() I also let ids 4 and 5 share one case label, since they already do the same thing. That removes the duplicated body without changing behaviour.

The constructor looks up the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message carries the id, the expected class name and the actual class name. A null target is deliberately let through, so construction with null behaves as it does now. run() still dereferences it and fails there as before. Adding a null policy is a separate question, and I am not changing it here. The fields are final, and they are assigned after the check, which Java allows because the throw leaves the constructor before any assignment matters.

Case 0 has a second, nested cast: the handler's own target field is cast to RequestDeactivateActivity. I only validate the outer type. The handler's field belongs to MultiCallbackHandler and may be set independently of this action, so that inner cast still happens in run() as today. MultiCallbackHandler casts that same field to RequestDeactivateActivity just before it posts action 0, so in practice it is probably already the right type when the action is built.

The current callers should all pass the check. LoginTextWatcher, MultiCallbackHandler, FingerprintDialog, GateInfoCallback, CloseServiceActivity and EulaAgreementListener each pass this with the id whose case casts to their own type. EulaActivity passes a variable called result with id 2. Since run() already casts that to EulaActivity and works, it is probably the activity itself, but that is the one caller I would confirm. The header comment has to change too. It should say that a mismatch is now rejected at construction with IllegalArgumentException, while null targets still fail only when run.

Take two examples. With new DeferredAction(4, watcher) where watcher is a LoginTextWatcher, both the present and the new code construct normally and call updateButtonState() when run. With new DeferredAction(6, someButton), the present code constructs fine. It later throws ClassCastException inside the handler when it casts the Button to FingerprintDialog. The new code throws IllegalArgumentException immediately with "Action 6 expects a target of type app.ui.FingerprintDialog but got android.widget.Button". With an unlisted id such as 9 and a Button, both versions click it. With id 9 and an activity, the present code fails at run with ClassCastException, and the new code refuses at construction.

A test should pin expectedTargetType for every id from 0 to 7, for one unlisted id, and for a negative id, which also falls to Button. It should check that each valid pairing constructs and that a mismatched pairing throws IllegalArgumentException with both class names in the message. It should confirm that a null target still constructs. It should also check that ids 4 and 5 both still reach updateButtonState(), and that the constant values equal the literals callers use.

@@ -3,7 +3,9 @@
  * per case. The steps update the deactivation guide text, close a service screen and dismiss the
  * EULA progress dialog. Others refresh EULA agree-all state, refresh login button state, dismiss a
  * fingerprint dialog, or hide gate info with a failure toast. Any other id clicks the target as a
- * Button. The target must match the type its case expects, or the cast throws ClassCastException.
+ * Button. The target must match the type its case expects. A non-null target of the wrong type is
+ * rejected when the action is constructed, with IllegalArgumentException, so the mistake surfaces
+ * at the caller instead of on the UI thread. A null target is accepted and fails only when run.
  */
 package app.auth;
 
@@ -26,20 +28,64 @@
 
 public final class DeferredAction implements Runnable
 {
+    // Named ids for the steps. The values are fixed because callers may pass them as literals.
+    public static final int UPDATE_DEACTIVATION_GUIDE = 0;
+    public static final int CLOSE_SERVICE = 1;
+    public static final int DISMISS_EULA_PROGRESS = 2;
+    public static final int REFRESH_AGREE_ALL = 3;
+    public static final int REFRESH_LOGIN_BUTTON = 4;
+    public static final int REFRESH_LOGIN_BUTTON_ALT = 5;
+    public static final int DISMISS_FINGERPRINT_DIALOG = 6;
+    public static final int HIDE_GATE_INFO = 7;
+
     public final int actionId;
     public final Object target;
     public DeferredAction( int actionId, Object target )
     {
         super();
+        Class<?> expected = expectedTargetType( actionId );
+        if( target != null && !expected.isInstance( target ) )
+        {
+            throw new IllegalArgumentException( "Action " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName() );
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /*
+     * Returns the type the target must have for the given id. Ids without a case of their own
+     * click the target, so they expect a Button.
+     */
+    public static Class<?> expectedTargetType( int actionId )
+    {
+        switch( actionId )
+        {
+            case UPDATE_DEACTIVATION_GUIDE:
+                return MultiCallbackHandler.class;
+            case CLOSE_SERVICE:
+                return CloseServiceActivity.class;
+            case DISMISS_EULA_PROGRESS:
+                return EulaActivity.class;
+            case REFRESH_AGREE_ALL:
+                return EulaAgreementListener.class;
+            case REFRESH_LOGIN_BUTTON:
+            case REFRESH_LOGIN_BUTTON_ALT:
+                return LoginTextWatcher.class;
+            case DISMISS_FINGERPRINT_DIALOG:
+                return FingerprintDialog.class;
+            case HIDE_GATE_INFO:
+                return GateInfoCallback.class;
+            default:
+                return Button.class;
+        }
     }
 
     public final void run()
     {
         switch( this.actionId )
         {
-            case 0:
+            case UPDATE_DEACTIVATION_GUIDE:
             {
                 // Here the target is a MultiCallbackHandler, and the activity is read from that
                 // handler's own target field.
@@ -47,10 +93,10 @@
                 activity.guideText.setText( activity.getResources().getString( R.string.guide_after_successful_deactivation ) );
                 break;
             }
-            case 1:
+            case CLOSE_SERVICE:
                 ((CloseServiceActivity)this.target).onBackPressed();
                 break;
-            case 2:
+            case DISMISS_EULA_PROGRESS:
             {
                 // The dialog field may be null, and then nothing is dismissed.
                 CenterProgressDialog dialog = ((EulaActivity)this.target).progressDialog;
@@ -60,20 +106,18 @@
                 }
                 break;
             }
-            case 3:
+            case REFRESH_AGREE_ALL:
                 ((EulaAgreementListener)this.target).activity.updateAgreeAllState();
                 break;
             // Ids 4 and 5 do the same thing on a LoginTextWatcher.
-            case 4:
+            case REFRESH_LOGIN_BUTTON:
+            case REFRESH_LOGIN_BUTTON_ALT:
                 ((LoginTextWatcher)this.target).updateButtonState();
                 break;
-            case 5:
-                ((LoginTextWatcher)this.target).updateButtonState();
-                break;
-            case 6:
+            case DISMISS_FINGERPRINT_DIALOG:
                 ((FingerprintDialog)this.target).dismissDialogSafely();
                 break;
-            case 7:
+            case HIDE_GATE_INFO:
             {
                 // The fragment comes from the callback's owner, and all four gate text views are
                 // hidden before the toast.
